Requests for a new video are lost or misapplied while the background worker is still alive. Asking for a different file, rotation or surface while one is playing just resumes the old video. Asking to play right after a release, before the worker has noticed it, resumes a player that is about to close, so nothing plays. An unexpected error inside the worker leaves the player open and the class believing a worker is still running. Every play request should take effect: a changed request reopens, a request during closing still plays, and an error leaves the class ready to start again.

Today the class decides what a play request means from one flag. toPlayRotate stores the rotation, flags, listener, surface texture and surface, checks the path and the surface, and then either starts run() on a new Thread when isEnd is true or calls toRePlay() when it is false. toRePlay only calls VideoPlayer.Play on the handle. The worker opens videopath once, at the start of run(), with the rotation and surface that were stored at that moment, and it never looks at them again.

That gives three visible failures. First, if a worker is playing one file and a caller asks for another path, or the same path with another rotation or another Surface, isEnd is false, so the request turns into toRePlay and the old file keeps playing on the old surface. Second, toRelease only sets isRelease and detaches the surface; the worker notices within one 100 ms sleep of its poll loop. If toPlay comes in that window, isEnd is still false, toRePlay plays the handle, and a moment later the worker leaves the loop, calls VideoPlayer.Close and sets isEnd to true. The caller gets a blank view until it asks again. Callers do call toRelease and then toPlayRotate or toPlay on the same instance, so this window is real, not theoretical.

Third, the worker's error handling is a single empty catch around everything. The normal exit even throws a bare Exception on purpose to skip the retry code. If anything else throws, say setDefaultBufferSize on a null surface texture, or the listener, the catch swallows it without calling Close and without setting isEnd, so the native file stays open and every later request becomes toRePlay on a worker that no longer exists. The open-failure path also starts a fresh Thread for each retry instead of looping.

What I want is a worker that serves requests rather than one fixed file. run() becomes a loop: under a lock it takes a snapshot of the request fields, opens that request, polls it until it is either released or replaced, closes it, and goes back to the top. At the top, if a release is pending and nothing new came in, it sets isEnd and returns. Because that decision and toPlayRotate's decision are both made under the same lock, a play request can no longer slip between "the worker decided to stop" and "isEnd became true".

toPlayRotate then has three outcomes instead of two. With no worker it clears isRelease, sets isEnd to false itself and starts the thread; setting isEnd there rather than in run() also stops two quick calls from starting two workers on the one handle. With a worker alive, if a release is pending or the path, rotation or surface differ from what the worker last opened, it clears isRelease and raises a new volatile reopen flag. Only when the request matches what is open does it fall back to toRePlay, which keeps today's resume behaviour for the common pause and play case.

To compare against what is open I need the worker's own copy of the request, so the snapshot goes into new private fields: openedPath, openedRotate, openedSurface, plus the texture, the play flag and the seek that the open uses. The open code reads these instead of videopath, isRote, rotate, isplay, seek, surfaceTexture and surface, which toPlayRotate may overwrite at any time. isRote stays as a field and is still written, but the worker derives its own rote from openedRotate != -1, which is the same test toPlayRotate applies to rotation.

I considered simply handling the replaced file inside toPlayRotate: call VideoPlayer.Close there and start another thread. That would close the handle under a worker that is still polling it and then have two threads touching one native player. Letting the one worker that owns the handle do the close and the open keeps every Open and Close on a single thread, which is what the present design already assumes for the polling.

The body that opens and polls moves into a private method returning a boolean, so its indentation inside try stays as it is and run() reads as the loop. The method keeps a local opened flag set right after a successful Open and cleared after the normal Close, and a finally that calls Close when it is still set, so an error after opening no longer leaks the file. The poll loop runs while neither isRelease nor the reopen flag is set. The normal exit returns true, the open-failure path sleeps its second and returns true so run() retries with the latest request, and the existing catch now falls through to a return of false, which makes run() end the worker. run()'s own finally sets isEnd under the lock unless the lock block already did, so an error path leaves the class ready for a fresh start, while a worker that already handed over to a new one does not overwrite the new one's isEnd.

The listener side is unchanged: MediaPlayerListener keeps its three methods, and the completion and loading checks run exactly as now. One detail matters there: when a new file opens, oldTime and nowTime are reset to 0 so the backward-jump test does not see the first reading of the new file as a wrap of the old one. Take oldTime 9800000 from the old file and a first reading of 200000 on the new one; the test oldTime > nowTime + 1000000 would be 9800000 > 1200000 and fire onCompletion falsely. After the reset it is 0 > 1200000, false. preTime and count are locals of the open, so they restart per file too.

An example of the release race. A view calls toRelease, then toPlayRotate with the same path 50 ms later. Today isEnd is false, so toRePlay runs, then the worker wakes, sees isRelease, closes and sets isEnd to true; the view stays empty. With the new code, toPlayRotate sees isRelease true under the lock, clears it and raises the reopen flag; the worker leaves its poll loop, closes, finds isRelease false at the top, takes the snapshot with the new surface and opens again.

An example of a changed file. A worker plays a.mp4 and toPlay arrives with b.mp4 on the same surface. Today this is toRePlay and a.mp4 goes on. Now !path.equals(openedPath) holds, the worker closes a.mp4 within one poll tick and opens b.mp4, seeking to the stored seek if the request plays.

Edge cases. A call with a blank path or null surface still only stores fields and returns, as the javadoc says; but if a reopen is pending, the worker will snapshot whatever those fields hold, which matches the "latest request wins" rule. A toPause changes isplay outside the lock; that only affects the next snapshot, as before. toRelease now sets isRelease under the lock so it cannot interleave with toPlayRotate's check. The class comment, the toPlayRotate javadoc and the open-failure comment all describe the old behaviour and need rewording, and the "skip the retry" comment goes with the thrown Exception.

A test should pin down: toRelease followed immediately by toPlay with the same path ends with the file open and playing; toPlay with a different path while playing ends with the new path open; a matching request only resumes; and an error thrown from the listener leaves the player closed and lets the next toPlay start a worker.

@@ -2,9 +2,11 @@
  * Drives one native VideoPlayer handle, created in the constructor, from a background worker. The
  * worker opens a file, attaches it to a caller's surface and then polls play time until released.
  * toPlay and toPlayRotate store the surface, listener and rotation in fields, then start run() on
- * a new Thread, or just resume playback while a worker is still alive (isEnd false). toRelease
- * only raises the volatile isRelease flag and detaches the surface; the worker sees the flag
- * within about 100 ms and closes the player. Positions here are 1000 times coarser than the native
+ * a new Thread, or, while a worker is still alive (isEnd false), either resume playback of the
+ * same request or ask the worker to close and open the new one. toRelease only raises the
+ * volatile isRelease flag and detaches the surface; the worker sees the flag within about 100 ms
+ * and closes the player. A request made before the worker has finished closing is not lost: the
+ * worker opens it instead of ending. Positions here are 1000 times coarser than the native
  * player's units.
  */
 package com.ixnovik.me.util;
@@ -26,10 +28,21 @@
 	private String videopath;
 	long seek=0;
 	private volatile boolean isRelease = true;
+	// Set when another file, rotation or surface is requested while the worker still holds one.
+	private volatile boolean isReopen = false;
 	private boolean isRote = false;
 	private int rotate = -1;
 	private boolean isplay;
+	// Guarded by lock, like the request fields that toPlayRotate stores and run reads.
 	private boolean isEnd;
+	private final Object lock = new Object();
+	// What the worker last opened, copied from the request fields under lock.
+	private String openedPath;
+	private int openedRotate = -1;
+	private boolean openedPlay;
+	private long openedSeek;
+	private SurfaceTexture openedTexture;
+	private Surface openedSurface;
 	private long nowTime;
 	private long oldTime;
 
@@ -54,28 +67,39 @@
 
 	/**
 	 * A rotation of -1 means no rotation. The fields are stored before the path check, so a blank
-	 * path or null surface still replaces the listener and flags but starts nothing.
+	 * path or null surface still replaces the listener and flags but starts nothing. While a
+	 * worker is alive, the same path, rotation and surface just resume playback; another file,
+	 * rotation or surface, or a release still in progress, makes the worker close and open the
+	 * new request instead.
 	 */
 	public void toPlayRotate(SurfaceTexture surfaceTexture, Surface surface,
 			String path, MediaPlayerListener listener, int rotation,
 			boolean isplay) {
-		isRote = rotation != -1;
-		rotate = rotation;
-		this.isplay = isplay;
-		this.listener = listener;
-		this.surfaceTexture = surfaceTexture;
-		this.surface = surface;
-		if (StringUtils.isBlank(path) || surface == null) {
-			return;
-		}
-		if (StringUtils.isBlank(path)) {
-			return;
-		}
-		videopath = path;
-		if (isEnd) {
-			new Thread(this).start();
-		} else {
-			toRePlay();
+		synchronized (lock) {
+			isRote = rotation != -1;
+			rotate = rotation;
+			this.isplay = isplay;
+			this.listener = listener;
+			this.surfaceTexture = surfaceTexture;
+			this.surface = surface;
+			if (StringUtils.isBlank(path) || surface == null) {
+				return;
+			}
+			if (StringUtils.isBlank(path)) {
+				return;
+			}
+			videopath = path;
+			if (isEnd) {
+				isEnd = false;
+				isRelease = false;
+				new Thread(this).start();
+			} else if (isRelease || !path.equals(openedPath)
+					|| rotation != openedRotate || surface != openedSurface) {
+				isRelease = false;
+				isReopen = true;
+			} else {
+				toRePlay();
+			}
 		}
 	}
 
@@ -90,7 +114,9 @@
 
 	public void toRelease() {
 		VideoPlayer.SetVideoSurface(mVideoPlayer, null);
-		isRelease = true;
+		synchronized (lock) {
+			isRelease = true;
+		}
 		oldTime = 0;
 		nowTime = 0;
 
@@ -119,25 +145,68 @@
 
 	@Override
 	public void run() {
+		boolean ended = false;
 		try {
-			isEnd = false;
-			isRelease=false;
+			while (true) {
+				// Takes the latest request, or ends the worker when a release is pending and no
+				// new request arrived; deciding under lock keeps toPlayRotate from resuming a
+				// worker that is about to stop.
+				synchronized (lock) {
+					if (isRelease) {
+						isEnd = true;
+						ended = true;
+						return;
+					}
+					isReopen = false;
+					openedPath = videopath;
+					openedRotate = rotate;
+					openedPlay = isplay;
+					openedSeek = seek;
+					openedTexture = surfaceTexture;
+					openedSurface = surface;
+				}
+				if (!openRequest()) {
+					return;
+				}
+			}
+		} finally {
+			// An unexpected error also ends the worker, so the next toPlay starts a new one.
+			if (!ended) {
+				synchronized (lock) {
+					isEnd = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the request that run took, polls it until it is released or replaced and closes it
+	 * again. Returns false only after an unexpected error, which ends the worker.
+	 */
+	private boolean openRequest() {
+		boolean opened = false;
+		try {
+			boolean rote = openedRotate != -1;
 			int width, height;
 			// Output is 640x360, or 360x640 when a rotation was given; the same size is set on the
 			// surface texture's buffer.
-			if(isRote){
+			if(rote){
 				width = 360;
 			}else{
 				width = 640;
 			}
-			if(isRote){
+			if(rote){
 				height = 640;
 			}else{
 				height = 360;
 			}
-			boolean isSucc = VideoPlayer.Open(mVideoPlayer, videopath, 
+			boolean isSucc = VideoPlayer.Open(mVideoPlayer, openedPath, 
 					width, height, 0, 0);
 			if (isSucc) {
+				opened = true;
+				// A new file starts without the last one's times, so no false wrap is seen.
+				oldTime = 0;
+				nowTime = 0;
 				if (VideoPlayer.HasVideo(mVideoPlayer)) {
 					int vwidth = VideoPlayer.GetVideoWidth(mVideoPlayer);
 					int vheight = VideoPlayer.GetVideoHeight(mVideoPlayer);
@@ -145,15 +214,15 @@
 					if (vwidth == vheight) {
 	                    VideoPlayer.SetVideoCrop(mVideoPlayer, 0.0, 0.21875, 1.0, 0.5625);
 					}
-					if(isRote){
-						VideoPlayer.SetVideoRotate(mVideoPlayer, rotate);
-					}
-					surfaceTexture.setDefaultBufferSize(width, height);
-					VideoPlayer.SetVideoSurface(mVideoPlayer, surface);
+					if(rote){
+						VideoPlayer.SetVideoRotate(mVideoPlayer, openedRotate);
+					}
+					openedTexture.setDefaultBufferSize(width, height);
+					VideoPlayer.SetVideoSurface(mVideoPlayer, openedSurface);
 				}
 				VideoPlayer.EnableLoop(mVideoPlayer, true);
-				if(isplay){
-					VideoPlayer.Seek(mVideoPlayer, seek*1000);
+				if(openedPlay){
+					VideoPlayer.Seek(mVideoPlayer, openedSeek*1000);
 					VideoPlayer.ShowVideoFrame(mVideoPlayer);
 					VideoPlayer.Play(mVideoPlayer);
 				}else{
@@ -161,7 +230,7 @@
 				}
 	             int count=0;
 	             long preTime = 0;
-			   while(!isRelease){
+			   while(!isRelease && !isReopen){
 				   nowTime = VideoPlayer.GetPlayTime(mVideoPlayer);				   
 					// A backward jump of more than 1000000 native units means the looping video
 					// wrapped, so completion is reported. Example: old 9800000, now 200000.
@@ -192,21 +261,24 @@
 				   Thread.sleep(100);
 			   }
 			   VideoPlayer.Close(mVideoPlayer);
-			   isEnd = true;
-			   // skip the retry below by leaving through the catch
-			   throw new Exception();
-			}
-			// If Open fails, waits a second and retries on a new thread until toRelease is called.
+			   opened = false;
+			   return true;
+			}
+			// If Open fails, waits a second; run then retries with the latest request until
+			// toRelease is called.
 			Thread.sleep(1000);
-			if (isRelease) {
-				isEnd = true;
-			} else {
-				new Thread(this).start();
-			}
+			return true;
 		} catch (Exception e) {
 			
 			
-		}
+		} finally {
+			// Leaving through an error still closes the file.
+			if (opened) {
+				VideoPlayer.Close(mVideoPlayer);
+			}
+		}
+		// Only an unexpected error arrives here; run then ends the worker.
+		return false;
 	}
 
 	public interface MediaPlayerListener {
